The toggle row lets a screen replace the artwork for the on state, but the off state always shows the same built-in picture. Screens should be able to choose the off artwork too, so both states can match. Rows that choose nothing must look as they do today.

The row picks its picture in updateToggle, which passes either onImage or the literal R.drawable.toggle_off to setImageResource. The on side is a field that starts as R.mipmap.toggle_on and can be replaced; the off side is a constant inside the expression, and the comment above onImage says outright that it is fixed. A screen that brings its own on picture therefore gets a mismatched pair as soon as the switch goes off. NoticeActivity and NoticeOldActivity already call setImageBack, so choosing artwork per row is an established habit, but only half of it is possible.

I want the off picture to be held the same way as the on picture: a field, offImage, whose default is R.drawable.toggle_off, and a setter, setImageOff, that stores the resource and redraws. I considered a single setter taking both pictures, but that would overlap with setImageBack and make a caller who only wants a different off picture repeat the on one. An XML attribute would need a styleable declared outside this class, which is more than the need calls for.

The redraw in the setter matters because a row that is off is already showing the old picture, and should change at once. If the row is on, the redraw sets onImage again, so nothing visible happens until it next goes off. Take a row with open false and a screen that wants its own off picture, say R.mipmap.my_off: today updateToggle shows R.drawable.toggle_off whatever the screen does; afterwards it shows R.mipmap.my_off. With open true both give onImage. A row that never calls the setter still resolves to R.drawable.toggle_off, so GoogleFitActivity, which calls updateToggle directly, gets what it gets now.

The setter touches neither open nor toggleListener, so choosing a picture does not count as a toggle. The comment on onImage becomes false and has to be reworded. A test should pin down the default off picture, an immediate change while off, no visible change while on followed by the new picture after switching off, and that the listener stays silent when the artwork is set.

@@ -26,9 +26,13 @@
     public final ImageView toggleView;
     public boolean open;
     /**
-     * Only the on artwork can be replaced; the off artwork is fixed.
+     * Artwork shown while the switch is on; setImageBack replaces it.
      */
     public int onImage = R.mipmap.toggle_on;
+    /**
+     * Artwork shown while the switch is off; setImageOff replaces it.
+     */
+    public int offImage = R.drawable.toggle_off;
     public ToggleListener toggleListener;
     public ToggleButtonCallback toggleButtonCallback;
 
@@ -62,7 +66,17 @@
     }
 
     public void updateToggle() {
-        toggleView.setImageResource(open ? onImage : R.drawable.toggle_off);
+        toggleView.setImageResource(open ? onImage : offImage);
+    }
+
+    /**
+     * Sets the artwork shown while the switch is off.
+     */
+    public void setImageOff(int resId) {
+        offImage = resId;
+        // The new artwork shows at once if the switch is off, and otherwise on the next switch to
+        // off.
+        updateToggle();
     }
 
     /**
